Switching the server environment only works if it is done before `init`. If `setServerSwitchMode` is called later, the certify client keeps talking to the old environment's hosts, while config reads already follow the new mode. Any addresses still saved for the old environment would also be put in front. Unknown mode values are stored silently and leave the app reading no config. The mode should be one consistent, checked setting. Changing it after start-up should move the certify connection to the new environment's hosts. Unknown values should be refused.

Today `setServerSwitchMode` does nothing but assign `mode`. Its own comment admits the limit: it affects `initCertifyNet` only if called before `init`, because that is the one place the certify client is built. After `init`, a call with another mode produces a mixed state. `mCertifyNet` still holds the host array picked for the old mode, while `getQLMobileMIniFile` and `getMIniFile` pick their asset from the new value on every call.

Take an app that starts in test mode (0) and later calls `setServerSwitchMode(2)`. The certify client keeps the list from `ServerAddresses.getPrimaryServers()`. Meanwhile `getMIniFile` now reads `CONFIGPATH` and logs "这是正式环境". `ProtocolClient` reads `getMIniFile().getInt("login", "qsdm", 0)` when it builds a request. So a certify request probably goes to a test host while carrying production config values.

The second weakness is that the mode-to-environment mapping is written out three times as `if (mode == 2) … else if (mode == 0) … else if (mode == 1)` chains:
- in `getQLMobileMIniFile`;
- in `getMIniFile`, with a log label per branch;
- in `initCertifyNet`, for the built-in host list.

The three copies already disagree on what happens outside 0..2:
- `getQLMobileMIniFile` hands `null` to `parse`;
- `getMIniFile` parses an empty string;
- `initCertifyNet` leaves the client unbuilt.

The public constants `SwitchModeProduction`, `SwitchModeSimulation` and `SwitchModeTest` exist but none of these chains uses them.

The third weakness is validation. `setServerSwitchMode(3)` is accepted as it stands. Every config read then finds no asset, and `getAddresWithName` probably yields only the three "type=N," prefixes joined by ";". If that happens before `init`, `mCertifyNet` is never created.

I want `mode` to be a setting that is always one of the three constants and can be changed at any time. The rest of the state should follow it. That gives three pieces of work.

First, the mapping lives in one place. I use three small private helpers that switch on `mode` with the `SwitchMode` constants as case labels; they are compile-time `int` constants, so that works:
- `getModeConfigAsset` returns `CONFIGPATH`, `CONFIGPATHTEST` or `CONFIGSIMULATION`.
- `getModeLabel` returns the environment name used in the debug log.
- `getModeHostArray` returns the matching `ServerAddresses` list.

`getQLMobileMIniFile`, `getMIniFile` and `initCertifyNet` all go through these. Each helper's default branch returns null. With validation in place that branch is unreachable, but it gives one defined answer instead of three. Both config readers then parse an empty string when no asset is found. That was `getMIniFile`'s behaviour already, and it replaces the `parse(null)` in `getQLMobileMIniFile`, which could only happen with a mode that can no longer be set.

Second, `setServerSwitchMode` refuses any value that is not one of the constants. It logs it through `DebugLog.logError(TAG, …)`, the same two-argument form `logoutGFQQ` already uses, and returns with `mode` untouched. I considered clamping to a default instead. But silently moving an app into test or production because of a bad argument is worse than keeping the environment it is already in. Refusing is also the behaviour a caller can reason about through `getMode()`.

Third, a real change of mode after `init` rebuilds the certify client. I detect "after init" by `mContext` being non-null, because `init` assigns it first and `spUtils` on the very next line. Before `init` the method still only stores the value, and `init` builds the client from it as before. That path is the one every start-up currently takes, so nothing changes there.

Before rebuilding, I remove `addr_attestation` from preferences and commit, exactly as `init` does. `initCertifyNet` puts whatever is stored under that key in front of the built-in hosts. Those entries were probably saved while the old environment was active, so keeping them would defeat the switch. Calling with the same mode again does nothing, so a caller that re-asserts the current mode does not lose its saved certify addresses or its client.

I thought about rebuilding more than the certify client on a switch. It is the only client this class builds from its own mode-dependent data. The message, quote and trade clients are built from address lists that callers pass in, taken from preferences, so re-running their setup is the callers' business. `initMessageNet` in particular only builds its client once. I also do not try to close the old certify client: the only `ProtocolClient` method this class uses is `setParams`, and I will not guess at its lifecycle API. The old object is simply replaced in `mCertifyNet`. Code that reads the field afresh, which is how the class's users appear to reach it, gets the new one.

`initCertifyNet` keeps its merge logic for saved plus built-in hosts, and the arithmetic is unchanged. With 2 saved and 3 built-in hosts you still get a 5-slot array. After a runtime switch the saved list has just been removed. `getList` then returns null or an empty list, and only the built-in list is copied.

The comment about `mCertifyNet` staying null for modes outside 0..2 is now wrong in two ways. Such modes cannot be set, and on a rebuild the client replaces an existing one. I reword it to say the client is created only when a host list is found and that it replaces the previous client when the mode changes. The `else` branch still logs and keeps whatever client exists. I also extend the javadoc on the constants and on `setServerSwitchMode` so that both state that other values are refused, and the one on `setServerSwitchMode` also that a later switch takes effect immediately.

The logged text in `getMIniFile` must stay the same. I build it as "这是" + `getModeLabel()` + ": " + address, where the label is one of "正式环境", "测试环境" and "仿真环境". That gives the same three strings as today. The debug address string is still produced by `getAddresWithName`, with its extra reads; fixing those reads is not the aim here.

Two examples. Starting in mode 0 after `init`, `setServerSwitchMode(1)` currently leaves the client on the primary list while config reads use `CONFIGSIMULATION`. Now it clears `addr_attestation` and rebuilds `mCertifyNet` from `getSecondaryServers()`, and `getMode()` returns 1. A call with 7 currently sets `mode` to 7, and `getQLMobileMIniFile` then parses `null`. Now it logs "setServerSwitchMode: unknown mode 7", and `mode` and the client stay as they were.

A test should pin down:
- `setServerSwitchMode` before `init` only stores the mode, and the client built in `init` uses that mode's list.
- A different valid mode after `init` replaces `mCertifyNet` with a client built from the new list and clears `addr_attestation`.
- Re-setting the same mode keeps the same `mCertifyNet` instance.
- An out-of-range value leaves `getMode()` unchanged.
- For each of the three modes, `getMIniFile` reads the expected asset and logs the same label as today.

@@ -70,7 +70,7 @@
 
     /**
      * Values for mode as set through setServerSwitchMode; they select which config asset and which
-     * built-in certify host list are used.
+     * built-in certify host list are used. setServerSwitchMode refuses any other value.
      */
     public static final int SwitchModeProduction = 2;
     public static final int SwitchModeSimulation = 1;
@@ -178,11 +178,27 @@
     private int mode = 0;//0测试
 
     /**
-     * Affects initCertifyNet only if called before init, because the certify client is built
-     * there; config reads made later use the current value each time.
+     * Accepts only the SwitchMode constants; any other value is logged and ignored, so the
+     * current mode stays. Called before init, the mode is only stored and init builds the certify
+     * client from it. Called after init with a different mode, the saved certify addresses of the
+     * previous mode are cleared and the certify client is rebuilt at once from the new mode's
+     * built-in host list. Config reads use the current value each time.
      */
     public void setServerSwitchMode(int isSwitch) {
+        if (isSwitch != SwitchModeProduction && isSwitch != SwitchModeSimulation
+                && isSwitch != SwitchModeTest) {
+            DebugLog.logError(TAG, "setServerSwitchMode: unknown mode " + isSwitch);
+            return;
+        }
+        boolean changed = mode != isSwitch;
         mode = isSwitch;
+        // Before init there is no context yet, and init builds the certify client from this mode.
+        if (changed && null != mContext) {
+            // 切换环境时删除之前环境保存的验证服务器地址
+            spUtils.remove("addr_attestation");
+            spUtils.commit();
+            initCertifyNet();
+        }
     }
 
     /**
@@ -439,22 +455,56 @@
 
     // 正式环境和测试环境的切换
     private IniFileReader getQLMobileMIniFile() {
-        // Picks the asset by mode, matching the SwitchMode constants: 2 reads CONFIGPATH, 0 reads
-        // CONFIGPATHTEST and 1 reads CONFIGSIMULATION.
+        // Reads the asset chosen by getModeConfigAsset; like getMIniFile, an empty string is
+        // parsed when no asset matches the mode.
         IniFileReader mIniFile = new IniFileReader();
-        String strIni = null;
-        if (mode == 2) {
-            strIni = mIniFile.readAsset(mContext, CONFIGPATH);
-        } else if (mode == 0) {
-            strIni = mIniFile.readAsset(mContext, CONFIGPATHTEST);
-        } else if (mode == 1) {
-            strIni = mIniFile.readAsset(mContext, CONFIGSIMULATION);
-        }
-
-        // For a mode outside 0..2 no asset is read and strIni is still null here, unlike
-        // getMIniFile, which starts from an empty string.
+        String asset = getModeConfigAsset();
+        String strIni = null == asset ? "" : mIniFile.readAsset(mContext, asset);
         mIniFile.parse(strIni);
         return mIniFile;
+    }
+
+    // Config asset of the current mode, or null when the mode is none of the SwitchMode constants.
+    private String getModeConfigAsset() {
+        switch (mode) {
+            case SwitchModeProduction:
+                return CONFIGPATH;
+            case SwitchModeTest:
+                return CONFIGPATHTEST;
+            case SwitchModeSimulation:
+                return CONFIGSIMULATION;
+            default:
+                return null;
+        }
+    }
+
+    // 当前环境名称，用于日志
+    private String getModeLabel() {
+        switch (mode) {
+            case SwitchModeProduction:
+                return "正式环境";
+            case SwitchModeTest:
+                return "测试环境";
+            case SwitchModeSimulation:
+                return "仿真环境";
+            default:
+                return null;
+        }
+    }
+
+    // Built-in certify host list of the current mode, or null when the mode is none of the
+    // SwitchMode constants.
+    private String[] getModeHostArray() {
+        switch (mode) {
+            case SwitchModeProduction:
+                return ServerAddresses.getBackupServers();
+            case SwitchModeTest:
+                return ServerAddresses.getPrimaryServers();
+            case SwitchModeSimulation:
+                return ServerAddresses.getSecondaryServers();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -517,21 +567,13 @@
     public IniFileReader getMIniFile() {
         IniFileReader mIniFile = new IniFileReader();
         String strIni = "";
-        if (mode == 2) {
-            strIni = mIniFile.readAsset(mContext, CONFIGPATH);
+        String asset = getModeConfigAsset();
+        if (null != asset) {
+            strIni = mIniFile.readAsset(mContext, asset);
             // The address string is built only for the debug log, and it costs three more reads of
             // the same asset.
             String address = getAddresWithName();
-            DebugLog.logDebug(TAG, "这是正式环境: " + address);
-        } else if (mode == 0) {
-            strIni = mIniFile.readAsset(mContext, CONFIGPATHTEST);
-            String address = getAddresWithName();
-            DebugLog.logDebug(TAG, "这是测试环境: " + address);
-        } else if (mode == 1) {
-            strIni = mIniFile.readAsset(mContext, CONFIGSIMULATION);
-            String address = getAddresWithName();
-            DebugLog.logDebug(TAG, "这是仿真环境: " + address);
-
+            DebugLog.logDebug(TAG, "这是" + getModeLabel() + ": " + address);
         }
         mIniFile.parse(strIni);
         return mIniFile;
@@ -589,14 +631,7 @@
         // Saved addresses, when present, take the front slots of the combined array.
         List<String> attestationList = spUtils.getList("addr_attestation");
 
-        String[] hostArray = null;
-        if (mode == 2) {
-            hostArray = ServerAddresses.getBackupServers();
-        } else if (mode == 0) {
-            hostArray = ServerAddresses.getPrimaryServers();
-        } else if (mode == 1) {
-            hostArray = ServerAddresses.getSecondaryServers();
-        }
+        String[] hostArray = getModeHostArray();
         if (null != hostArray) {
             int addressSize;
             // A null saved list counts as empty. For example, 2 saved and 3 built-in hosts give a
@@ -619,8 +654,8 @@
                 // built-in list is copied.
                 System.arraycopy(hostArray, 0, finalHostArray, 0, addressSize);
             }
-            // The client is created only when a host list was found; for any mode other than 0, 1
-            // or 2, mCertifyNet stays null.
+            // The client is created only when a host list was found. It replaces the previous
+            // client when setServerSwitchMode rebuilds it after a mode change.
             mCertifyNet = new ProtocolClient(this);
             mCertifyNet.setParams(finalHostArray, finalHostArray.length);
         } else {
